Drawing the single divider does more work per frame than it needs to. In vertical lists, onDraw creates two temporary Float objects on every pass just to turn the left and right edges into whole pixels. In both orientations it works out those edges before checking that the child it draws after is attached, so a short list pays for a divider that never appears. onDraw runs repeatedly while scrolling, so it should allocate nothing itself and do almost nothing when that child is absent. The divider must land on exactly the same pixels as today.

onDraw is the hot path here. RecyclerView calls it for each decoration whenever the list redraws, which during a scroll or fling can mean every frame. This decoration only ever paints one drawable after one child, so its own overhead should be close to the cost of setting the bounds and drawing. At present there are two avoidable costs: boxing in the vertical branch, and edge computation that happens before the method knows whether it has anything to draw.

The boxing comes from how the vertical branch gets its int edges. Both left and right are built as a float expression, passed to Float.valueOf, and then read back through intValue. Float.valueOf has no small-value cache to rely on the way Integer.valueOf does, so each call normally means a fresh object that dies at once. The runtime may sometimes remove such an allocation after compiling the method, but I don't want a draw method to depend on that. Two short-lived objects per pass are little on their own, yet they add garbage exactly when the list is moving.

The second cost is ordering. Each branch reads the parent's size and padding first and only then asks whether getChildCount is greater than position. When too few children are attached, all of that is thrown away. In the vertical branch that includes both boxed floats, so a list with nothing to decorate still produces garbage on every redraw.

For the conversion I use a plain (int) cast on the same float expression. Float.intValue is defined as that same narrowing conversion, so truncation toward zero is unchanged. I considered converting the paddings to int once, in the constructor, but leftPadding and rightPadding are public, non-final fields, so code elsewhere can assign them after construction and expects the next draw to honour the new value. Rounding early would also move the right edge: subtracting a truncated padding from the width is not the same as truncating the difference.

Some values make this concrete. Take a vertical list 1080 wide with both decoration paddings at 0 and the parent's own padding at 8 on each side. The present lines give left 8 and right 1072, and the cast gives the same. With both paddings at 10.5, left is 10 and right is 1080 minus 10.5, which is 1069.5 and truncates to 1069, before and after. Had I truncated the padding first, right would come out as 1070, one pixel off. That is why the subtraction stays in float and the cast wraps the whole expression.

For the ordering, I move the child count check to the top of onDraw and return when the count is less than or equal to position, the exact negation of the present condition. With position 1 and one attached child, the vertical branch today computes both edges, creates two Float objects, finds that 1 is not greater than 1, and draws nothing. With the check first, the method reads the count and leaves. With two attached children the check passes and the child at index 1 is used, as now.

Once the check sits ahead of the orientation test, the child lookup and the layout params cast are identical for both branches, so they belong right after it. Each branch then keeps only the geometry that differs: right edge plus rightMargin in the horizontal case, bottom edge plus bottomMargin in the vertical one. For a child whose bottom is 300, with a bottom margin of 4 and a divider 2 high, the vertical bounds still run from 304 to 306. I keep the calls to setBounds and draw in each branch, because merging them would mean declaring four variables up front for no gain in speed.

I also thought about skipping the draw when the divider falls outside the parent, since a tall child can push it past the edge. I leave that out. A list can sit in a container that lets children paint beyond their bounds, and a drawable may paint outside the bounds it is given, so such a test could hide something that shows today. It would also need care with drawables that report an intrinsic size of -1. The two costs above can go without any of that risk.

The edge cases hold. An orientation that is neither HORIZONTAL nor VERTICAL still draws nothing. A negative position makes no sense, and with either orientation it still passes the count check and fails on the missing child, as it does now. The ticket list on the fare selection screen uses position 1 with a padding of 0, so it probably takes the fallback to the parent's own padding, and its divider stays where it is. No signature or field changes; I only extend the comment on position to say when drawing is skipped.

A test should pin the bounds handed to the divider rather than the timing. Useful cases are zero paddings with non-zero parent padding, a fractional padding such as 10.5 to catch early rounding, and a horizontal list with a right margin. Another should use exactly as many attached children as position, checking that the divider is never drawn, with one more child as the counterpart where it is drawn once. An allocation check in a profiler during a fling would be a sensible manual follow-up.

@@ -22,7 +22,8 @@
 	public int orientation;
 	/**
 	 * Index passed to getChildAt; e.g. 0 is the first child on screen after scrolling, whatever
-	 * its adapter position.
+	 * its adapter position. While no child is attached at this index, onDraw returns before
+	 * working out any bounds.
 	 */
 	public final int position;
 	public float leftPadding = 0;
@@ -54,41 +55,41 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		int position = this.position;
+
+		// Runs on every redraw, so leave before any other work when there is no child to draw after.
+		if (parent.getChildCount() <= position) {
+			return;
+		}
+
 		int orientation = this.orientation;
 		Drawable divider = this.divider;
-		int position = this.position;
+		View child = parent.getChildAt(position);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			int top = parent.getPaddingTop();
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-			if (parent.getChildCount() > position) {
-				View child = parent.getChildAt(position);
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int left = child.getRight() + params.rightMargin;
+			int right = left + divider.getIntrinsicWidth();
 
-				int left = child.getRight() + params.rightMargin;
-				int right = left + divider.getIntrinsicWidth();
-
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
 		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			// A padding of 0 falls back to the RecyclerView's own padding; e.g. leftPadding 0 with
 			// paddingLeft 8 starts the line at x 8.
-			int left = Float.valueOf(leftPadding == 0 ? parent.getPaddingLeft() : leftPadding).intValue();
-			int right = Float.valueOf(parent.getWidth() - (rightPadding == 0 ? parent.getPaddingRight() : rightPadding)).intValue();
+			// Plain casts keep this free of boxing; the fraction is dropped only after the
+			// subtraction, so the right edge is not rounded twice.
+			int left = (int) (leftPadding == 0 ? parent.getPaddingLeft() : leftPadding);
+			int right = (int) (parent.getWidth() - (rightPadding == 0 ? parent.getPaddingRight() : rightPadding));
 
-			if (parent.getChildCount() > position) {
-				View child = parent.getChildAt(position);
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int top = child.getBottom() + params.bottomMargin;
+			int bottom = top + divider.getIntrinsicHeight();
 
-				int top = child.getBottom() + params.bottomMargin;
-				int bottom = top + divider.getIntrinsicHeight();
-
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
 		}
 	}
 }
